The save reminder dialog always shows the same frequency text, and that text ends with a paragraph promising a safer backup method once the user becomes a client. For users who are already clients, this paragraph is wrong and makes the reminder look generic. Callers should be able to say that the user is already a client. The dialog should then show the frequency text without that closing offer. Everything else must stay as it is today, including the existing constructor and what it displays. The standalone preview should also be able to show the client variant.

Today the frequency row of the dialog is filled from a single constant. initComponents calls `frequencyPane.setText(frequencyText)` with no condition. That constant holds two parts separated by `<br><br>`. The first part explains that saving should be done as often as possible, ideally daily, and that a warning appears after more than 7 days without a save. The second part says that after becoming a client the user can get a backup method that survives viruses or a destroyed computer. The constructor takes an owner, a modality type and the SalvareRestaurare to forward Save clicks to. Nothing in it describes the user, so the dialog cannot adapt this text.

The need comes from the dialog's own content. The second paragraph only makes sense for someone who is not yet a client. An existing client reads it as an offer for something they probably already have. The first paragraph is still accurate for everyone.

I want the existing three-argument constructor to keep working exactly as now. SalvareRestaurare builds the dialog with `new JDialogSalvareSimpla(parent, mt, this)`, and the test locates the shown dialog by class. So I keep that signature and have it delegate to a new four-argument constructor with an `alreadyClient` flag set to false. The old path then yields the same text as before. The new constructor stores the flag in a field before initComponents runs, because initComponents reads the flag when it sets the pane text. The order matters. The field assignment has to come right after `super(parent, mt)` and the salvareRestaurare assignment, and before the call that builds the components.

For the text itself, I could add a second constant with the shortened wording. That would duplicate most of frequencyText, and the two copies could drift apart when someone edits one. Instead I derive the client variant from frequencyText. I cut it at the first `<br><br>` and append the same closing `</html>` the full text uses. The separator becomes a named constant with a comment saying what it marks, so anyone editing the wording sees that the cut depends on it. A small private method, buildFrequencyText, returns the full constant when the flag is false. Otherwise it returns the cut version. If the separator is ever missing from the wording, it falls back to the full text rather than throwing or showing an empty pane.

The markup stays consistent. The original texts open a div and close only with `</html>`, so the cut text ends the same way. JEditorPane's HTML kit tolerates the unclosed div today, and it will do the same for the shorter string. The pane's font, insets and the zero top inset toward the necessity row do not change. With less text the frequency row simply asks for less height. mainPanel keeps its fixed 650x450 preferred size, and every row shares extra height through weighty 0.1, so the overall dialog size stays the same.

Two examples show the effect. With the three-argument constructor, or the four-argument one with false, the frequency pane receives frequencyText unchanged: the daily advice, the 7-day warning sentence, the `<br><br>`, and the client offer paragraph. With the four-argument constructor and true, the pane receives everything up to and including the sentence about the 7-day warning, followed directly by `</html>`. The offer paragraph and the two line breaks before it are gone.

The standalone main currently shows the dialog with no owner and no SalvareRestaurare. I let it read its first argument. If that argument is `client`, it shows the client variant. With no arguments it behaves as today. This makes both variants easy to preview without wiring up the rest of the program. The comment above the call has to mention the argument, otherwise it would describe only half of what main now does.

I deliberately leave the other panes alone. The intro, necessity and instruction texts say nothing about client status. The instruction text describes the local Save button, which applies to everyone. Save and Exit behave exactly as before. Save still forwards to runOperation and leaves the dialog open, and Exit still disposes it.

The flag is fixed at construction and read once. I see no reason to make it mutable later, because the pane text is set a single time during initComponents and changing the field afterwards would have no visible effect. Keeping it a plain field set only by the constructor avoids implying otherwise. Deciding whether the user is a client is left to the caller. SalvareRestaurare probably knows this or can learn it, but changing it is a separate step, and until then it keeps using the old constructor.

A test should build the dialog both ways and look up the pane named `epText2`. For the false case, its document text should contain both the 7-day warning sentence and the client offer wording. For the true case, it should contain the warning sentence but not the offer wording. A third check could confirm that the three-argument constructor gives the same text as passing false. The existing test that finds the dialog by class keeps passing, because the delegating constructor still produces a JDialogSalvareSimpla with the same components and names.

@@ -43,12 +43,23 @@
 	private static final String necessityText = "<html><div style=\"font-family:Verdana;font-size:11;margin:5px;\"><span style=\"color:#ff4800; font-weight:bold;\">Salvarea este necesara</span> intrucat va va ajuta sa restaurati datele in cazul pierderii acestora</html>";
 	private static final String frequencyText = "<html><div style=\"font-family:Verdana;font-size:11;margin:5px;\">Salvarea trebuie facuta pe <span style=\"color:#ff4800; font-weight:bold;\">cat se poate de des</span>, recomandat fiind sa se faca zilnic. Daca nu ati mai facut o salvare de mai mult de 7 zile veti fi atentionati de Smart Bill.<br><br>Dupa ce deveniti client Smart Bill veti putea avea acces la o metoda de salvare a datelor ce va ofera siguranta chiar si in caz de virusare sau distrugere a computerului personal.</html>";
 	private static final String instructionText = "<html><div style=\"font-family:Verdana;font-size:11;margin:5px;\">Pentru a face o astfel de salvare trebuie doar sa apasati butonul <span style=\"color:#ff4800; font-weight:bold;\">'Salveaza'</span> de mai jos si sa puneti acest fisier intr-un <span style=\"color:#ff4800; font-weight:bold;\">loc sigur</span> pe calculatorul dumneavoastra, putand sa-l <span style=\"color:#ff4800; font-weight:bold;\">utilizati ulterior la restaurarea datelor</span> daca este nevoie.</html>";
+	/**
+	 * Marks where the closing paragraph of frequencyText begins. That paragraph offers a safer
+	 * backup method once the user becomes a client, so it is cut off for users who already are.
+	 */
+	private static final String clientOfferSeparator = "<br><br>";
 
 	/**
 	 * Used only to forward the Save click. The constructor stores it without a check, and main
 	 * passes null.
 	 */
 	private SalvareRestaurare salvareRestaurare = null;
+
+	/**
+	 * True when the user is already a client. The frequency text then stops before the paragraph
+	 * that offers the client-only backup method. Read once, in initComponents.
+	 */
+	private boolean alreadyClient = false;
 
 	// UI Variables
 	private JButton exitButton;
@@ -71,9 +82,20 @@
 
 	public JDialogSalvareSimpla(Window parent, Dialog.ModalityType mt, SalvareRestaurare salvareRestaurare)
 	{
+		this(parent, mt, salvareRestaurare, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when alreadyClient is true the frequency text
+	 * leaves out the offer addressed to future clients.
+	 */
+	public JDialogSalvareSimpla(Window parent, Dialog.ModalityType mt, SalvareRestaurare salvareRestaurare, boolean alreadyClient)
+	{
 		// The owner may be any Window, frame or dialog, and the caller picks the modality type.
 		super(parent, mt);
 		this.salvareRestaurare = salvareRestaurare;
+		// Must be set before initComponents, which picks the frequency text from it.
+		this.alreadyClient = alreadyClient;
 		initComponents();
 		// This runs after initComponents because pack has then fixed the size that centering
 		// needs.
@@ -188,7 +210,7 @@
         frequencyPane.setContentType("text/html");
         frequencyPane.setFont(new Font("Verdana", Font.PLAIN, 11));
         frequencyPane.setName("epText2");
-        frequencyPane.setText(frequencyText);
+        frequencyPane.setText(buildFrequencyText());
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
@@ -300,12 +322,33 @@
     }
 
     /**
-     * @param args the command line arguments
+     * Returns the frequency text to show. For a client it is cut just before the offer paragraph
+     * and ends with the same closing html tag as the full text. If the separator is missing, the
+     * full text is shown unchanged.
+     */
+    private String buildFrequencyText()
+    {
+    	if (!alreadyClient)
+    	{
+    		return frequencyText;
+    	}
+    	int offerStart = frequencyText.indexOf(clientOfferSeparator);
+    	if (offerStart < 0)
+    	{
+    		return frequencyText;
+    	}
+    	return frequencyText.substring(0, offerStart) + "</html>";
+    }
+
+    /**
+     * @param args the command line arguments; "client" as the first one previews the variant
+     * shown to users who are already clients
      */
     public static void main(String args[])
     {
         // Shows the dialog alone with no owner and no SalvareRestaurare. APPLICATION_MODAL makes
-        // setVisible block until the dialog closes.
-        new JDialogSalvareSimpla(null, Dialog.ModalityType.APPLICATION_MODAL, null).setVisible(true);
+        // setVisible block until the dialog closes. Without arguments the full text is shown.
+        boolean alreadyClient = args.length > 0 && "client".equals(args[0]);
+        new JDialogSalvareSimpla(null, Dialog.ModalityType.APPLICATION_MODAL, null, alreadyClient).setVisible(true);
     }
 }
